Every purchase-check request builds a brand-new OkHttpClient with its own connection pool, dispatcher and thread pools. Nothing is reused between calls: each request opens a fresh TCP and TLS connection to the same endpoint and leaves idle threads and pooled connections behind. On a path hit for every attribution or purchase event, that is wasted handshakes, latency and memory. Requests should share one client configured exactly as today, with the same timeouts, retry, proxy and debug logging. Key-sorted input maps should not be copied again. The JSON body and its field order must stay the same.

Today `createHttpApi` starts every call with `new OkHttpClient.Builder()`, sets retry on connection failure and three 30-second timeouts, then either forces `Proxy.NO_PROXY` in release builds or adds a body-level `HttpLoggingInterceptor` in debug builds. It finishes with `okHttpBuilder.build().newCall(request)`. Every Call therefore belongs to its own client. The header comment says so openly: each call gets a fresh client.

This is expensive on a path that runs for every event. An OkHttpClient owns a connection pool and a dispatcher with its own executor. Because each request gets a new pool, a request can never find a kept-alive connection from the previous one. It pays a fresh DNS lookup, TCP connect and TLS handshake to the same fixed host every time. The abandoned clients also keep their idle connections and dispatcher threads alive until those time out. Frequent purchases or attribution events mean a steady pile of short-lived pools and threads. The library is meant to be used with one long-lived client, and nothing in the configuration here varies per call. The timeouts, retry flag, proxy choice and interceptor depend only on `BuildConfig.DEBUG`, which is a compile-time constant.

So I build the client once. The class is already a singleton, and `getApi` always goes through `getSingleInstance()`. The natural owner is a final `httpClient` field set in the private constructor by a small static `buildHttpClient` method. That method holds exactly the builder code that now sits at the top of `createHttpApi`, including the release/debug branch, and returns `okHttpBuilder.build()`. `createHttpApi` then only builds the request and returns `httpClient.newCall(request)`. I prefer this to a static field initialised at class load. It keeps the client tied to the existing lazy singleton, so nothing network-related is created until the first call, as today.

Sharing the client makes the singleton's creation matter. `getSingleInstance` does an unsynchronised null check. Two threads making their first call at the same time could each create an instance, and with that each its own client and pool. That is the waste this change removes. I mark `getSingleInstance` as synchronized. The method stays public and static with the same return type, so the caller that does `HttpAfManager.getSingleInstance().getApi(attributionMap).enqueue(...)` compiles and behaves as before. The cost of the monitor is trivial next to a network call. I also fix the doc comment so it says why the lock is there.

The second per-call cost is smaller but sits on the same path: `new TreeMap<>(parm)` copies the whole parameter map on every request just to get ascending key order. When the caller already passes a `SortedMap` whose `comparator()` is null, its natural key order is the same as the TreeMap's. The copy adds nothing, and I can walk the map as is. Any other map, including one sorted by a custom comparator, is still copied into a TreeMap. A small `sortedByKey` helper makes that choice, and the loop over `entrySet()` uses it. I also rewrite the comment above the loop, because it now describes a copy that no longer always happens. The example in it still holds.

Take an input HashMap with `b` → "2" and `a` → "1". Today it is copied into a TreeMap and the body is `{"a":"1","b":"2"}`. With the change it is still not a SortedMap, so it is still copied, and the body is the same. If the caller passes a TreeMap holding the same two entries, today it is copied anyway. With the change it is walked directly, and the body is again `{"a":"1","b":"2"}`. The field order the server may depend on does not move in either case.

There are a few edge cases. A null `parm` today makes `new TreeMap<>(parm)` throw inside the try. The exception is printed, `request` stays null, and `newCall(null)` fails afterwards. With the helper, `null instanceof SortedMap` is false, so it reaches the same `new TreeMap<>(parm)` inside the same try and fails the same way. A HashMap with a null key fails in the TreeMap copy as before. A naturally ordered SortedMap cannot hold a null key, so the fast path adds no new failure. The helper casts to `SortedMap<?, ?>` only to call `comparator()`, so it needs no unchecked cast.

One difference is visible to callers, and I accept it knowingly. With one shared client, OkHttp's dispatcher limits on concurrent asynchronous calls, overall and per host, now apply across all requests from this class. Before, each request had its own dispatcher and never waited. A burst of `enqueue` calls larger than the library's per-host default will queue briefly instead of all starting at once. For a single check endpoint that is probably fine, and it is the intended pooling behaviour. In debug builds the one `HttpLoggingInterceptor` instance now logs every request. It is stateless apart from its level, so sharing it is safe.

The rest of `createHttpApi` stays as it is: the JSON media type, the `BASE_URL` target, the log line and the catch that prints the stack trace. Apart from the import for `SortedMap`, no import changes. `OkHttpClient`, `Proxy`, `TimeUnit` and the logging interceptor are all still used in the new builder method. The header comment has to change from "each call gets a fresh client" to say that all calls share one client built with the singleton. The timeout, retry, proxy and logging description stays as it is.

A test should check that two calls to `getApi` return Calls from the same client instance. In OkHttp that can be seen through the returned `RealCall`'s client, or through a shared connection pool after two requests to a mock server. The same test should check that the timeouts are still 30 seconds and that retry on connection failure is still enabled. A second test should post an unsorted HashMap and a TreeMap with the same entries and assert that both bodies are exactly `{"a":"1","b":"2"}`. A third should confirm that a SortedMap with a reverse comparator is still re-sorted into ascending order.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not run, an OkHttp POST call that sends a map of string parameters as a JSON
  * body to a fixed endpoint. getApi goes through the lazily created singleton to createHttpApi.
- * Each call gets a fresh client with 30-second connect, read and write timeouts and retry on
- * connection failure. Release builds bypass any system proxy, while debug builds log full request
+ * All calls share one client, built together with the singleton, with 30-second connect, read and
+ * write timeouts and retry on connection failure, so kept-alive connections to the endpoint are
+ * reused between requests. Release builds bypass any system proxy, while debug builds log full request
  * and response bodies. The caller executes or enqueues the returned Call.
  */
 package com.qq.control.http;
@@ -13,6 +14,7 @@
 
 import java.net.Proxy;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +34,12 @@
 
     private static HttpAfManager instance = null;
 
+    // Built once so that every request shares the same connection pool, dispatcher and TLS
+    // sessions instead of paying for a new client per call.
+    private final OkHttpClient httpClient;
+
     private HttpAfManager() {
+        httpClient = buildHttpClient();
     }
 
     /**
@@ -42,7 +49,7 @@
         return getSingleInstance().createHttpApi(parm);
     }
 
-    private Call createHttpApi(Map<String, String> parm) {
+    private static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -57,13 +64,17 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             okHttpBuilder.addInterceptor(loggingInterceptor);
         }
+        return okHttpBuilder.build();
+    }
 
+    private Call createHttpApi(Map<String, String> parm) {
         Request request = null;
         try {
             JSONObject jsonObj = new JSONObject();
-            // Copying into a TreeMap inserts the JSON fields in ascending key order. For example,
-            // keys b and a are written as a, then b.
-            for (Map.Entry<String, String> entry : new TreeMap<>(parm).entrySet()) {
+            // The JSON fields are inserted in ascending key order. For example, keys b and a are
+            // written as a, then b. A map already sorted by natural key order is walked as is;
+            // anything else is copied into a TreeMap first.
+            for (Map.Entry<String, String> entry : sortedByKey(parm).entrySet()) {
                 jsonObj.put(entry.getKey(), entry.getValue());
             }
 
@@ -77,13 +88,21 @@
             e.printStackTrace();
         }
 
-        return okHttpBuilder.build().newCall(request);
+        return httpClient.newCall(request);
+    }
+
+    private static Map<String, String> sortedByKey(Map<String, String> parm) {
+        if (parm instanceof SortedMap && ((SortedMap<?, ?>) parm).comparator() == null) {
+            return parm;
+        }
+        return new TreeMap<>(parm);
     }
 
     /**
-     * Created on the first call and reused afterwards.
+     * Created on the first call and reused afterwards. Synchronized so that concurrent first
+     * calls cannot create two instances, each with its own client and connection pool.
      */
-    public static HttpAfManager getSingleInstance() {
+    public static synchronized HttpAfManager getSingleInstance() {
         if (instance == null) {
             instance = new HttpAfManager();
         }
